When a category fetch reports success but the response has no page, or a page without its category section, we treat the category as empty. That stores an empty list under the category key, replacing whatever was cached, and the callback cannot tell a broken response from a category with no effects. Such a response should leave the cache untouched and reach the callback as an error with code -1 and an exception naming the category. A section that is present but has no effect list should still count as empty.

onSuccess reads the category section out of the page and then the effect list out of the section, and any null along that path ends in the same new ArrayList. The comment there says this is on purpose, so that the cache and the mapper always receive a list. The side effect is that three different situations collapse into one: no page at all, a page without a section, and a section without a list. Only the last of these says anything about the category. The first two say only that the response had no usable content.

The harm comes right after that, because saveCategoryEffects runs with whatever list came out. Take the key "lyrics" and a null result. Today effects becomes an empty list, that list is saved under "lyrics", and it then goes on to the mapper like any good answer. If an earlier fetch had stored effects there, they are probably gone. With the new lines the same input leaves onSuccess before the save, and a non-null callback gets a ResourceError holding an IllegalStateException and code -1. With a section holding two effects, both versions save those two effects and carry on to the mapping step.

The boundary I have to settle is the null effect list. I could treat it as a failure too, but a backend may well leave out the list for a category that simply has nothing in it, and turning that into an error would break a legitimate empty state. A section that exists is an answer about the category, so I keep the fallback to an empty list there, and it is still cached. An empty, non-null list also passes through as it does now. The test for failure is therefore only whether the section is null, which covers the missing page as well.

Skipping the save while still handing over an empty list would protect the cache, but the callback would still be told that the category is empty. Going through onError fits better, since the class already turns failures into a ResourceError. I reuse -1 because onFail already gives that code when it has no ExceptionResult to read, so no new code has to be understood. The exception is not null here, and its message includes the category key, which sets this case apart from a failure that arrives without details.

Two paths now report errors, so the null check on the callback and the building of the ResourceError belong in one small private method. onFail keeps its own mapping: a null exceptionResult still gives a null exception and -1, and otherwise the exception and code come from the result. The one small difference is that those values are now read even when the callback is null, which should be harmless for plain getters. The header comment also needs adjusting, since it promises caching on every success.

LyricStickerManager constructs this listener with a cache key and a callback, and that call compiles unchanged. Its callback can now get onError for a response without content, so it is worth checking that its error handling suits that case. Tests should pin down that a null result and a page with a null section both leave a previously cached list in place and produce one error with -1, that a null callback in those cases does not throw, and that a section with a null list still caches an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts an effect-category fetch to an InspirationResultCallback. Failures become a
  * ResourceError; successes are cached under the category key and then mapped to resource items.
- * The callback may be null, and caching still happens on success.
+ * A success whose response lacks the category section says nothing about the category, so it is
+ * reported as a failure and the cached effects stay as they are.
+ * The callback may be null, and caching still happens on every other success.
  */
 package app.ui;
 
@@ -26,25 +28,32 @@
 
     @Override
     public final void onFail(ExceptionResult exceptionResult) {
+        // A null result yields a null exception and error code -1.
+        Exception exception = exceptionResult != null ? exceptionResult.getException() : null;
+        int errorCode = exceptionResult != null ? exceptionResult.getErrorCode() : -1;
+        deliverError(exception, errorCode);
+    }
+
+    private void deliverError(Exception exception, int errorCode) {
         InspirationResultCallback<ResourceItem> inspirationResultCallback = this.callback;
         if (inspirationResultCallback != null) {
-            // A null result yields a null exception and error code -1.
-            Exception exception = exceptionResult != null ? exceptionResult.getException() : null;
-            inspirationResultCallback.onError(new ResourceError(exception, exceptionResult != null ? exceptionResult.getErrorCode() : -1));
+            inspirationResultCallback.onError(new ResourceError(exception, errorCode));
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
         CategoryPageModel categoryPageModel = (CategoryPageModel) result;
-        List<Effect> effects;
-        // A null page or a null effect list both fall back to an empty list, so the cache and the
-        // mapper always receive a list.
         CategoryEffectModel categoryEffects = categoryPageModel != null ? categoryPageModel.getCategory_effects() : null;
-        List<Effect> categoryEffectList = categoryEffects != null ? categoryEffects.getCategory_effects() : null;
-        if (categoryEffectList != null) {
-            effects = categoryEffectList;
-        } else {
+        if (categoryEffects == null) {
+            // No page or no section: caching an empty list here would wipe good effects.
+            deliverError(new IllegalStateException("No category section in response for " + this.categoryKey), -1);
+            return;
+        }
+        // A section without an effect list is an empty category, so the cache and the mapper
+        // always receive a list.
+        List<Effect> effects = categoryEffects.getCategory_effects();
+        if (effects == null) {
             effects = new ArrayList<>();
         }
         // The raw effects are cached before they are mapped to resource items.
